The five class-name members of SubscriberFactory (repeatedClassName, doubleClassName, twiceClassName, classNameDoubled and classNameRepeated) each spell out the same calculation, and four of them first call another member whose result is thrown away. A reader has to follow that chain to learn that it contributes nothing, and any change to the rule would have to be made five times. Please state the rule once and drop the pointless calls. All five members must stay public with their present names and signatures, and each must still return exactly the string it returns today.

All five members do the same thing: read javaClass.simpleName into cls, then return cls itself if it is empty and cls + cls otherwise. The bodies match token for token, so nothing separates the members except their names and the extra call that opens four of them. That is plain duplication. It also misleads, because five differently named functions with full bodies suggest five slightly different results, and a reader has to compare them to find out otherwise.

The opening calls make it worse. classNameRepeated calls doubleClassName, which calls repeatedClassName, which calls classNameDoubled, which calls twiceClassName. Each caller ignores what comes back and computes its own answer from scratch. One call to classNameRepeated therefore does the calculation five times and discards four of the results. The cost is tiny, but the chain looks as if its order matters. The comment in repeatedClassName already has to explain that the results are discarded, which is a good sign that the calls should go.

Before removing them I want to be sure they have no effect beyond their return values. Every link in the chain only reads the simple name and concatenates strings; none of them writes a field, logs, or touches anything outside itself. The last link, twiceClassName, calls no other member at all. Dropping the calls therefore changes neither a result nor any state, only the amount of repeated work.

The condition can be simplified at the same time. The isEmpty branch returns cls when it is empty, but joining an empty string to itself also gives an empty string, so both branches agree in the only case the test singles out. A plain cls + cls covers every input. For this object the empty case should not arise anyway, since a named object has a non-empty simple name, but the simplification does not depend on that.

For the shared rule I prefer one small private function, doubledSimpleName, that all five members return. The code itself suggests an alternative: let four members delegate to twiceClassName, which already stands at the end of the chain. That would work, but it would make one of five equal public members quietly the source for the rest, and a later change to that member alone would alter the others without anyone intending it. A private function keeps the five as peers and gives the rule a single home. With nothing left in the bodies but a single call, expression bodies suit them, and I keep the explicit String return types so that the signatures read as before.

Two values show the equivalence. With the simple name SubscriberFactory, the present lines take the else branch and every member returns SubscriberFactorySubscriberFactory; the new lines concatenate the same two strings and give the same text. With an empty name, the present lines return the empty cls, and the new lines join two empty strings, which is again empty. What differs is the work: classNameRepeated reads the name once instead of five times, and repeatedClassName once instead of three. The receiver of javaClass is also unchanged, because the private function belongs to the same object as the members that call it.

Callers should notice nothing. The five names, their empty parameter lists and their return type stay, so any code that uses them still compiles. The caller I know of, in the city search activity, adds the listener from getWaitDialog and does not involve these members. The comment in repeatedClassName about discarded results would become false, so it has to go, and a short comment on the private function says what the members have in common.

A test should call all five members and check that each returns the object's simple name written twice, comparing against SubscriberFactory.javaClass.simpleName rather than a fixed literal so that a rename does not break it for the wrong reason. It is worth asserting each member separately, since the risk in this kind of tidying is one of them being wired up differently from the rest. The empty name cannot be reached through this object, so I would leave that case to the reasoning above rather than add a hook just to test it.

@@ -81,36 +81,22 @@
         }
     }
 
-    fun repeatedClassName(): String {
-        classNameDoubled()
+    // The object's simple name is SubscriberFactory, so this returns that name doubled. All the
+    // class-name members below return this same value.
+    private fun doubledSimpleName(): String {
         val cls = javaClass.simpleName
-        // The object's simple name is SubscriberFactory, so this returns that name doubled. The
-        // calls in the chain before it have their results discarded.
-        return if (cls.isEmpty()) cls else cls + cls
+        return cls + cls
     }
 
-    fun doubleClassName(): String {
-        repeatedClassName()
-        val cls = javaClass.simpleName
-        return if (cls.isEmpty()) cls else cls + cls
-    }
+    fun repeatedClassName(): String = doubledSimpleName()
 
-    fun twiceClassName(): String {
-        val cls = javaClass.simpleName
-        return if (cls.isEmpty()) cls else cls + cls
-    }
+    fun doubleClassName(): String = doubledSimpleName()
 
-    fun classNameDoubled(): String {
-        twiceClassName()
-        val cls = javaClass.simpleName
-        return if (cls.isEmpty()) cls else cls + cls
-    }
+    fun twiceClassName(): String = doubledSimpleName()
 
-    fun classNameRepeated(): String {
-        doubleClassName()
-        val cls = javaClass.simpleName
-        return if (cls.isEmpty()) cls else cls + cls
-    }
+    fun classNameDoubled(): String = doubledSimpleName()
+
+    fun classNameRepeated(): String = doubledSimpleName()
 
     fun idlePause() {
         for (i in 0 until 65) {
